When one of these profile tests fails, it often does not say why. Many checks on the screen or on the shop's state report only a bare assertion error. A missing profile tab or settings row is skipped silently, so the test breaks at a later, unrelated step, and backing out of the address screens can go on forever. A failure should appear at the step that went wrong and say what was expected and what the app or the shop had instead. What the tests check, and how long they wait for the chat, must stay as it is.

These tests walk through long scenarios on a simulated device, so a failure is only useful if it tells me where the app was at that moment. Most of the present checks do not. A line such as assertTrue(run.texts().contains("Укажите имя")) fails with an AssertionError that carries no text at all, and I have to rerun the scenario by hand to learn whether the dialog is missing, worded differently, or hidden behind another screen. The information is already at hand, because run.texts() holds it. The check for the chat greeting even passes it as its message, while the check for the sent message a few lines later does not.

A worse group of problems is the steps that fail silently. The loop over the activity's fragments opens the notification settings only in a ProfileBottomTabFragment. If there is none, the loop ends and nothing happens. The next thing to go wrong is then the lookup of rv_notifications, which points at the list rather than at the missing tab. The loop over the settings rows has the same flaw: if no title equals "Бренды", it finishes without a tap and the test goes on to look for a brand on a screen that never opened.

The third kind is the loop that leaves the address screens. It calls run.back() for as long as the top activity is a SelectAddressActivity, with no limit. If a screen there ever stops closing on back, this test does not fail; it spins until something outside kills the run. Of all the outcomes here, that one tells me the least.

The last kind is the code sent by SMS. Both the sign-in and the change of phone take the result of lastSmsCode and use it directly. If the shop has sent nothing, that call probably gives null. In the phone test this becomes a NullPointerException on code.equals, and in signIn a null typed into the code field. Neither says that no message went out, which is the real fault.

I want one shared description of the screen rather than a message composed anew at each check. A small helper that joins run.top() and run.texts() does that: the first tells which activity is in front, the second what it shows. On top of it sits a check that a text is on the screen. I put run.top() into the string as it is, without calling getClass() on it, so the message can still be built if there is no activity to name.

The two waits in the chat part are the same loop written twice, with the same 15000 ms limit, and differ only in the text and in whether the final check has a message. Repeating the better message in the second one would fix today's gap and leave the two free to drift apart again. I prefer one waiting helper that takes the text, keeps the limit and the calls to run.settle(), and ends with the same contains check. Its message also says that the 15 seconds ran out, which sets a slow reply apart from a text that should have been there at once.

Take the reply to the sent message as an example. Suppose "Где мой заказ?" never appears and the screen shows only the greeting. Under the present lines the loop runs out and the result is an AssertionError with no message. Under the new lines the message starts with the quoted text followed by "has not come in 15 s to", then the activity in front, then "showing:" and the texts on it. From that I can see that the chat did open and that only the user's own message is missing.

For the settings row, suppose the list holds two rows titled "Акции" and "Заказы". Today both comparisons are false, the loop ends, and the failure comes later at the brand. With the new lines the step itself fails with: No row "Бренды" among the rows laid out: "Акции" "Заказы". I keep the comparison exact, because the comment there explains that the bottom bar carries the same word and the tap has to land in the list. The wording "laid out" is deliberate: getChildAt reaches only the rows the RecyclerView currently holds as children, so a row scrolled out of view is absent from the message too.

The fragment loop keeps its behaviour for every ProfileBottomTabFragment it meets, including a fresh NotificationsFragment for each. I only record whether any was found and collect the other fragments for the message. I build that message only when the tab is missing. Reading the screen right after replaceFragment, while the transaction may still be pending, is something the passing path does not do today, and I see no reason to start.

For the way out of the address screens I need a bound that can never trip a healthy run. Twenty steps back is probably far more than those screens need, as the scenario passes through a city search, an address search and the house and flat fields. With one screen to close, the helper goes back once and returns, just as the loop does now. With a screen that never closes, it goes back twenty times and then fails, saying that it is still there and what it shows. A time limit would also end the loop, but a count of steps is steady on a slow machine and reads better in the message.

The checks on the shop's side need less. The notification checks can print the collection they look into, so a wrong id stands beside the expected one. The check that the address is gone becomes a comparison of size with 0 in place of isEmpty. The condition is the same, but a failure gives the count left over. In the phone test the two assertEquals calls on the user get a sentence each, because comparing a user with null does not tell whether the wrong code was accepted or the right one refused.

The gender mark deserves its own step. Today findViewById is followed straight by getVisibility(), so a screen without iv_check_male ends in a NullPointerException. A mark that is there but hidden with GONE fails with 0 expected and 8 found, which only someone who knows the View constants can read. I check first that the view exists, with the screen in the message, and then compare the visibility under a message that names the gender from the onboarding.

The cost is that messages passed to assertTrue are built even when the check passes, so the texts of the screen are read a few more times per test. The greeting check already does this, and next to starting an activity it should hardly matter. Where a message belongs to a rare branch, as with the rows, the tab and the step limit, it is built only in that branch.

Since this is test code, there is no separate test to write for it; what has to hold is that the scenarios stay as strict as they are. Every present condition remains, with the same expected values and in the same order, and the added failures occur only where a step could not have done its work. To check the messages themselves, it is enough to misspell an expected text or row title for a moment and read what comes out. The helpers stay private to the class, and apart from two more static imports from JUnit nothing else has to change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -57,9 +59,74 @@
         run.tap(R.id.bn_auth);
         run.type(R.id.et_phone, "9005550011");
         run.tap(R.id.bn_login);
-        run.type(R.id.et_input_sms_code, mServer.store().lastSmsCode("79005550011"));
-        assertTrue(run.top() instanceof MainActivity);
+        run.type(R.id.et_input_sms_code, smsCode("79005550011"));
+        assertTrue("The code has not led to the main screen, but to " + screen(run), run.top() instanceof MainActivity);
         return run;
+    }
+
+    // The code last sent to the phone; one that never went out fails here, not at the code field.
+    private String smsCode(String phone) throws Exception {
+        String code = mServer.store().lastSmsCode(phone);
+        assertNotNull("The shop has sent no code to " + phone, code);
+        return code;
+    }
+
+    // Where the app is, for the messages of failed checks.
+    private static String screen(LauncherRun run) throws Exception {
+        return run.top() + " showing: " + run.texts();
+    }
+
+    private static void assertShows(LauncherRun run, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on " + screen(run), run.texts().contains(text));
+    }
+
+    // For the texts that come only after the shop has answered.
+    private static void awaitText(LauncherRun run, String text) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!run.texts().contains(text) && System.currentTimeMillis() < end) run.settle();
+        assertTrue("\"" + text + "\" has not come in 15 s to " + screen(run), run.texts().contains(text));
+    }
+
+    // An address screen that does not close fails the test instead of hanging it.
+    private static void leaveAddressScreens(LauncherRun run) throws Exception {
+        int steps = 0;
+        while (run.top() instanceof SelectAddressActivity) {
+            if (steps == 20) fail("After " + steps + " steps back still on " + screen(run));
+            run.back();
+            steps++;
+        }
+    }
+
+    // Without the profile tab the settings open nowhere: that fails with the fragments there are.
+    private static void openNotificationSettings(LauncherRun run) throws Exception {
+        boolean opened = false;
+        StringBuilder others = new StringBuilder();
+        for (Fragment tab : ((MainActivity) run.top()).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ProfileBottomTabFragment) {
+                ((ProfileBottomTabFragment) tab).replaceFragment(NotificationsFragment.newInstance());
+                opened = true;
+            } else {
+                others.append(' ').append(tab);
+            }
+        }
+        if (!opened) fail("No profile tab to open the notification settings in, only:" + others);
+    }
+
+    // Taps the row with exactly this title; without one, fails with the titles there are.
+    private static void tapRow(LauncherRun run, RecyclerView list, String title) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_base_item);
+            if (label == null) continue;
+            String shown = label.getText().toString();
+            if (shown.equals(title)) {
+                run.tap(row);
+                return;
+            }
+            titles.append(" \"").append(shown).append('"');
+        }
+        fail("No row \"" + title + "\" among the rows laid out:" + titles);
     }
 
     @Test
@@ -71,7 +138,7 @@
         run.tap(R.id.profile_info_container);
         run.type(R.id.et_name, "");
         run.tap(R.id.tv_save);
-        assertTrue(run.texts().contains("Укажите имя"));
+        assertShows(run, "Укажите имя");
         assertEquals("Олег", user.name);
         run.tapText("Понятно");
         run.type(R.id.et_name, "Пётр");
@@ -103,11 +170,11 @@
         run.type(R.id.et_flat, "12");
         run.tap(R.id.bn_save);
         // The result is set on saving; the user backs out of the address screens.
-        while (run.top() instanceof SelectAddressActivity) run.back();
-        assertEquals(1, user.addresses.size());
-        assertTrue(run.texts().contains("Тверская улица, 7"));
+        leaveAddressScreens(run);
+        assertEquals("Addresses at the shop after saving one", 1, user.addresses.size());
+        assertShows(run, "Тверская улица, 7");
         run.tap(R.id.bn_remove_address);
-        assertTrue(user.addresses.isEmpty());
+        assertEquals("Addresses at the shop after removing it", 0, user.addresses.size());
         run.back();
 
         run.tap(R.id.bn_settings);
@@ -120,43 +187,28 @@
 
         run.tapText("Уведомления");
         run.tapText("Скидки до 30%");
-        assertTrue(user.readNotifications.contains("2"));
+        assertTrue("Notification 2 is not among the read ones: " + user.readNotifications, user.readNotifications.contains("2"));
         run.back();
 
         // Nothing in the profile tab opens the notification settings; they open in its container.
-        for (Fragment tab : ((MainActivity) run.top()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ProfileBottomTabFragment) {
-                ((ProfileBottomTabFragment) tab).replaceFragment(NotificationsFragment.newInstance());
-            }
-        }
+        openNotificationSettings(run);
         // The bottom bar says "Бренды" too; the row is the one in the settings list.
         RecyclerView settings = run.view(R.id.rv_notifications);
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View row = settings.getChildAt(i);
-            TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_base_item);
-            if (title != null && title.getText().toString().equals("Бренды")) {
-                run.tap(row);
-                break;
-            }
-        }
+        tapRow(run, settings, "Бренды");
         // The brands' list comes 300 ms after the screen opens (its search waits for the typing to
         // stop): a person taps a brand once the list has come, not while it is replaced.
         Thread.sleep(400);
         run.settle();
         run.tapText("Nordvik");
-        assertTrue(user.brandNotifications.contains("1"));
+        assertTrue("Brand 1 is not among the chosen ones: " + user.brandNotifications, user.brandNotifications.contains("1"));
 
         // Nor does anything open the chat; MainActivity's own entry point does.
         ((MainActivity) run.top()).openOnlineConsultantScreen("Пётр", "oleg@example.com");
         // The chat is made as it opens: the shop's greeting comes before the user writes.
-        long end = System.currentTimeMillis() + 15000;
-        while (!run.texts().contains("Здравствуйте! Чем можем помочь?") && System.currentTimeMillis() < end) run.settle();
-        assertTrue(run.texts(), run.texts().contains("Здравствуйте! Чем можем помочь?"));
+        awaitText(run, "Здравствуйте! Чем можем помочь?");
         run.type(R.id.et_message, "Где мой заказ?");
         run.tap(R.id.bn_send);
-        end = System.currentTimeMillis() + 15000;
-        while (!run.texts().contains("Где мой заказ?") && System.currentTimeMillis() < end) run.settle();
-        assertTrue(run.texts().contains("Где мой заказ?"));
+        awaitText(run, "Где мой заказ?");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(run.top().getDatabasePath("bosco_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM chat_messages WHERE message = ?", new String[] {"Где мой заказ?"})) {
             c.moveToFirst();
@@ -176,7 +228,9 @@
         signIn(user, run);
         run.tap(R.id.bn_settings);
         run.tap(R.id.container_shop);
-        assertEquals(View.VISIBLE, run.top().findViewById(R.id.iv_check_male).getVisibility());
+        View mark = run.top().findViewById(R.id.iv_check_male);
+        assertNotNull("No mark for the gender on " + screen(run), mark);
+        assertEquals("Visibility of the mark at the onboarding's gender", View.VISIBLE, mark.getVisibility());
     }
 
     // Save waits for a valid e-mail; another phone is saved only with the code sent to it.
@@ -186,14 +240,14 @@
         LauncherRun run = signIn(user, LauncherRun.start());
         run.tap(R.id.profile_info_container);
         run.type(R.id.et_email, "oleg@example");
-        assertFalse(run.view(R.id.tv_save).isClickable());
+        assertFalse("Save does not wait for a valid e-mail", run.view(R.id.tv_save).isClickable());
         run.type(R.id.et_email, "oleg@example.com");
         run.type(R.id.et_phone, "9005559999");
         run.tap(R.id.tv_save);
-        String code = mServer.store().lastSmsCode("79005559999");
+        String code = smsCode("79005559999");
         run.type(R.id.et_input_sms_code, code.equals("1111") ? "2222" : "1111");
-        assertEquals(user, mServer.store().userByPhone("79005550011"));
+        assertEquals("After a wrong code the user is not at the old phone", user, mServer.store().userByPhone("79005550011"));
         run.type(R.id.et_input_sms_code, code);
-        assertEquals(user, mServer.store().userByPhone("79005559999"));
+        assertEquals("After the right code the user is not at the new phone", user, mServer.store().userByPhone("79005559999"));
     }
 }
